The pie chart cannot be updated properly once it is on screen. Calling setTotal after the chart is shown changes nothing visible: the legend keeps the old percentages and the pie keeps its old slices until something else happens to redraw it. Then the slices and the legend disagree. A value added after the chart is shown gets a slice on the next redraw but never gets a legend row. Screens that load their figures after building the chart need both to work, so the legend and the pie always show the same numbers.

Right now setTotal only stores the new divisor, and its own comment says it neither redraws nor refreshes the legend, so callers must set the total before getView. The legend text is written in two places. One is GraphValue.getView, which runs once per row when the chart is built. The other is GraphValue.updateValues, which only runs from setName and setValue. Changing the total after the chart is built therefore leaves every legend percentage computed from the old total. onDraw reads total on each draw, but nothing calls invalidate, so the pie stays stale until some unrelated redraw. When that redraw comes, the slices follow the new total while the legend still shows the old one.

A worked case shows the mismatch. Take total 200 and values 50 and 150. The rows show value*100/total as 25 and 75, and the slices sweep 90° and 270°. Now call setTotal(400). Today the rows still say 25 and 75. After the next redraw the slices sweep 45° and 135°, leaving half the circle empty, so the two views disagree. With the change, setTotal rewrites the rows to 12.5 and 37.5 (passed through Helper.round as before) and invalidates graphView at once, so both follow 400 together.

The second gap is addValue. The legend layout is a local variable inside getView, so nothing after getView can reach it. The loop comment also says rows are made only for the values present then. A value added later is drawn by onDraw, because it iterates over values, but it never gets a row. The comment in updateValues even says it has none. addValue's setters already invalidate graphView once it exists, so its slice is drawn on that redraw.

My plan is to keep the legend container in a field, layoutLegend, next to graphView. It stays null until getView runs and is assigned there instead of being a local. In addValue, after the value is fully set up and appended, I build its row with v.getView(layoutLegend) when the field is set, then invalidate graphView when it exists. Building the row after the setters is important. While setColor, setName and setValue run, the value has no view, so they only store fields, just as they do before the chart is built. The row is then created from the final name, value and colour, using the same code path as the rows made in getView. I assume Component.getView(parent) attaches the inflated row to the parent, because getView already ignores the returned rows and they still show up.

For setTotal I need the logic that rewrites every built row. It currently sits inside GraphValue.updateValues, behind a check that the calling value has a view. I will move the loop into a private method on GraphPie, refreshLegend. It walks values, skips any whose getView() is null, and writes the same text format as today. updateValues keeps its guard and just calls refreshLegend, so setName and setValue behave exactly as before. setTotal calls refreshLegend and then invalidates graphView when it exists. Before the chart is built no row has a view and graphView is null, so calling setTotal early stays a plain store. That keeps every existing caller working. They all call addValue and setTotal, and they get the same result either way.

I prefer this to the other fix the code hints at, which is recreating the whole legend inside setTotal. Recreating would need the container cleared and every row reinflated. Rewriting text on the existing rows is what updateValues already does, and it is cheaper. Having one method for the legend text also means the three writers can no longer drift apart.

Some edge cases carry over unchanged. setTotal(0) after the chart is built divides by zero in the legend text, just as building with a zero total does today, while onDraw still draws nothing. A value added after the chart is built with a null colour would fail in its row's getView, but the existing comment already requires a non-null colour. If getView runs twice, layoutLegend points at the newest container, and the duplicate rows are an existing behaviour.

A test should build a pie with two values and a total, render it, and then call setTotal with a different number. It should assert that each row's text shows the percentage against the new total and that the view was invalidated. A second test should add a value after rendering and check that a new row appears in the legend container with its name, value and percentage. Both should also confirm that calling setTotal and addValue before getView still gives the same rows as today.

@@ -40,14 +40,19 @@
      * Null until getView runs; the GraphValue setters check it before invalidating.
      */
     private GraphView graphView;
+    /**
+     * Null until getView runs; once set, values added later get their legend row here.
+     */
+    private LinearLayout layoutLegend;
 
     public GraphPie() {
         values = new ArrayList<GraphValue>();
     }
 
     /**
-     * At this point the value has no legend view, so the setters only store their fields. The
-     * colour must not be null, because onDraw calls equals on it.
+     * While the value is being set up it has no legend view, so the setters only store their
+     * fields. If the chart is already built, the value then gets its own legend row and the pie
+     * is redrawn. The colour must not be null, because onDraw calls equals on it.
      */
     public GraphValue addValue(String name, double value, String color) {
         GraphValue v = new GraphValue();
@@ -55,14 +60,29 @@
         v.setName(name);
         v.setValue(value);
         values.add(v);
+        if (layoutLegend != null) v.getView(layoutLegend);
+        if (graphView != null) graphView.invalidate();
         return v;
     }
 
     /**
-     * Neither redraws nor refreshes the legend, so set the total before getView.
+     * Once the chart is built, rewrites every legend row's percentage and redraws the pie.
      */
     public void setTotal(double total) {
         this.total = total;
+        refreshLegend();
+        if (graphView != null) graphView.invalidate();
+    }
+
+    /**
+     * Rewrites each built legend row from its current name, value and the shared total.
+     */
+    private void refreshLegend() {
+        for (GraphValue gv : values) {
+            // A value whose row has not been built yet is skipped.
+            if (gv.getView() != null)
+            ((TextView) gv.getView().findViewById(R.id.graph_pie_legend_item_text)).setText(gv.getName() + " : " + Formatter.getValueAsMoney(gv.getValue()) + " (" + Helper.round(gv.getValue() * 100 / total) + " %)");
+        }
     }
 
     @Override
@@ -71,10 +91,10 @@
         // looked up.
         super.getView(parent);
         LinearLayout layoutChart = (LinearLayout) view.findViewById(R.id.graph_pie_chart);
-        LinearLayout layoutLegend = (LinearLayout) view.findViewById(R.id.graph_pie_legend);
+        layoutLegend = (LinearLayout) view.findViewById(R.id.graph_pie_legend);
         graphView = new GraphView(ActivityUniverozum.getActivity());
         layoutChart.addView(graphView);
-        // Legend rows are made only for the values present now.
+        // Legend rows are made for the values present now; addValue builds rows for later ones.
         for (GraphValue gv : values) {
             gv.getView(layoutLegend);
         }
@@ -199,17 +219,11 @@
         }
 
         /**
-         * Runs only when this value's own row exists, then rewrites each built row from its
-         * current name, value and the shared total.
+         * Runs only when this value's own row exists, then rewrites each built row through the
+         * pie's legend refresh.
          */
         private void updateValues() {
-            if (getView() != null) {
-                for (GraphValue gv : values) {
-                    // A value added after the chart was built has no legend row yet.
-                    if (gv.getView() != null)
-                    ((TextView) gv.getView().findViewById(R.id.graph_pie_legend_item_text)).setText(gv.getName() + " : " + Formatter.getValueAsMoney(gv.getValue()) + " (" + Helper.round(gv.getValue() * 100 / total) + " %)");
-                }
-            }
+            if (getView() != null) refreshLegend();
         }
 
         public double getValue() {
